When a scrolling check in the credits or help tests fails, the report shows only two bare numbers. It does not say which screen failed, how many lines the text wrapped to, how many fit on screen, or which key presses led there. Failures should explain themselves without rerunning under a debugger.

The credits and help tests each work out `last` as the wrapped line count minus the visible lines. Then they press keys and compare positions with bare `assertEquals` and `assertTrue` calls. If `assertTrue(last > 0)` fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the text got shorter or the screen got taller. If a position check fails, the report reads something like "expected:<5> but was:<4>". It does not say whether that was the clamped bottom after the down presses, the step back up with key 50, or the return to the top in help. Help also checks `TextScroll.offset`, and a bare mismatch there does not show the line it was derived from.

The fix that suits the file is to pass failure messages through the JUnit overloads the static imports already bring in, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. To build those messages I split `last` into its two parts, `lines` and `visible`, so both can be reported. The value of `last` stays exactly the same, so the existing comment about the last reachable position stays true. I considered printing to the console inside the press loops, but that adds noise on every passing run, and it only helps once someone goes looking for it. Messages on the assertions show up only when they are needed.

No check gets looser. Every expected value and every actual value stays the same; only descriptive text is added. The offset message includes the font height and `TextScroll.line`. A wrong line then shows up as a wrong line, not as a puzzling pixel count.

For example, suppose help wraps to 12 lines and 7 fit. Then `last` is 5. If scrolling clamped at 4, today the report reads "expected:<5> but was:<4>". With the messages it reads "help line after 8 presses of key 56 with 12 lines and 7 visible expected:<5> but was:<4>". If the credits fit entirely, say 6 lines with 6 visible, the message now reads "credits have 6 lines and show 6, so they cannot scroll" rather than an empty AssertionError.

@@ -21,15 +21,20 @@
         CreditsScreen credits = (CreditsScreen) Phone.shown(midlet);
         // The last reachable position is the number of wrapped lines minus the lines that fit;
         // pressing down three more times than that checks scrolling stops there.
-        int last = TextScreen.split(Text.creditsText).length - TextScreen.visibleLines(credits);
-        assertTrue(last > 0);
+        int lines = TextScreen.split(Text.creditsText).length;
+        int visible = TextScreen.visibleLines(credits);
+        int last = lines - visible;
+        assertTrue("credits have " + lines + " lines and show " + visible + ", so they cannot scroll",
+                last > 0);
         for (int i = 0; i < last + 3; i++) {
             Phone.press(midlet, -2);
         }
-        assertEquals(last, credits.position);
+        assertEquals("credits position after " + (last + 3) + " down presses with " + lines
+                + " lines and " + visible + " visible", last, credits.position);
         // Key 50, the number 2 key, scrolls up one line per press, so two presses give last - 2.
         Phone.press(midlet, new int[] {50, 50});
-        assertEquals(last - 2, credits.position);
+        assertEquals("credits position after two presses of key 50 from " + last, last - 2,
+                credits.position);
         Phone.press(midlet, -7);
         assertSame(menu, Phone.shown(midlet));
     }
@@ -77,21 +82,26 @@
         menu.start();
         Phone.press(midlet, new int[] {-2, -2, -2, -5, -2, -2, -5});
         TextScreen help = (TextScreen) Phone.shown(midlet);
-        int last = TextScreen.split(Text.helpText).length - TextScreen.visibleLines(help);
-        assertTrue(last > 0);
+        int lines = TextScreen.split(Text.helpText).length;
+        int visible = TextScreen.visibleLines(help);
+        int last = lines - visible;
+        assertTrue("help has " + lines + " lines and shows " + visible + ", so it cannot scroll",
+                last > 0);
         for (int i = 0; i < last + 3; i++) {
             // Key 56, the number 8 key, scrolls down as the down key does.
             Phone.press(midlet, 56);
         }
-        assertEquals(last, TextScroll.line);
+        assertEquals("help line after " + (last + 3) + " presses of key 56 with " + lines
+                + " lines and " + visible + " visible", last, TextScroll.line);
         // The pixel offset is the line times the font height, so a last of 5 with a 15-pixel font
         // gives 75.
-        assertEquals(last * Text.lineFont.getHeight(), TextScroll.offset);
+        assertEquals("help offset at line " + TextScroll.line + " with font height "
+                + Text.lineFont.getHeight(), last * Text.lineFont.getHeight(), TextScroll.offset);
         for (int i = 0; i < last + 3; i++) {
             Phone.press(midlet, -1);
         }
-        assertEquals(0, TextScroll.line);
-        assertEquals(0, TextScroll.offset);
+        assertEquals("help line after " + (last + 3) + " up presses", 0, TextScroll.line);
+        assertEquals("help offset after " + (last + 3) + " up presses", 0, TextScroll.offset);
         Phone.press(midlet, -7);
         assertSame(menu, Phone.shown(midlet));
     }
